On SDK 36 and above, the two sensor permission entries are registered with body sensors descriptions that never take effect, because the health entries further down overwrite them. The text users see is right only because of registration order. Each sensor entry should state the label and description that really apply on its SDK level, independent of order, with every resulting label and description unchanged.

The static block registers sensors_group and android.permission.BODY_SENSORS_BACKGROUND with a ternary that picks only the label. From SDK 36 the label is the health data one, below that the body sensors one, but the description argument is the body sensors text in both cases. Since descriptions are keyed by label, on SDK 36 the first entry ties common_permission_health_data to common_permission_body_sensors_description, and the health_group entry two places after it replaces that with common_permission_health_data_description. The background pair goes through the same two steps. The final maps are correct, but the sensor entries say something that does not hold on newer devices, and it takes three separate comments to explain why that is harmless.

The weakness is that correctness rests on position. If someone moves the health entries above the sensor ones, perhaps to sort the list, SDK 36 devices start showing the body sensors description for health data permissions, and nothing fails to point that out. The SDK test is also written twice, although both entries switch at the same level and for the same reason.

I want one SDK check around both entries, with each branch giving complete label and description pairs. I could instead keep the ternaries and add a matching one for each description, but that would spell out the same condition four times. Moving the sensor entries below the health ones is worse, because their body sensors descriptions would then win on SDK 36. Another option is to register only the label on SDK 36 and let the health entries supply the description, but that leaves the sensor entries leaning on lines elsewhere. Repeating the health description in the SDK 36 branch is a small cost, and it makes the two registrations of a shared label agree.

Take sensors_group on SDK 36. Today its label is common_permission_health_data, whose description is first the body sensors text and then the health data text. With the branch, the label is the same and the description is common_permission_health_data_description from the first registration, so the health_group entry writes an equal value over it. On SDK 35 the else branch gives common_permission_body_sensors with common_permission_body_sensors_description, exactly as now, and health_group fills its own label separately. PermissionDescription looks descriptions up by the label it gets from getLabelRes, so it reads the same text in both cases.

The comments have to follow. The opening one says order matters where entries share a label, which stops being true once those entries agree, so it should state the rule that keeps it that way. The notes about replaced descriptions above the two health entries lose their subject and can go. A test should pin the label and description for sensors_group and BODY_SENSORS_BACKGROUND on SDK 35 and on SDK 36, and check that health_group and READ_HEALTH_DATA_IN_BACKGROUND resolve to the health texts on both. The maps fill at class load, so such a test probably needs a fresh class load for each SDK level.

@@ -35,8 +35,8 @@
 
 
     static {
-        // Order matters only where two entries share a label, since the later put replaces the
-        // earlier description.
+        // Entries that share a label must register the same description, since descriptions are
+        // keyed by label. That way the order of the entries does not decide any text.
         registerPermissionRelation("storage_group", R.string.common_permission_storage, R.string.common_permission_storage_description);
         registerPermissionRelation("image_and_video_media_group", R.string.common_permission_image_and_video, R.string.common_permission_image_and_video_description);
         registerPermissionRelation("android.permission.READ_MEDIA_AUDIO", R.string.common_permission_music_and_audio, R.string.common_permission_music_and_audio_description);
@@ -45,25 +45,17 @@
         registerPermissionRelation("nearby_devices_group", R.string.common_permission_nearby_devices, R.string.common_permission_nearby_devices_description);
         registerPermissionRelation("location_group", R.string.common_permission_location, R.string.common_permission_location_description);
         registerPermissionRelation("android.permission.ACCESS_BACKGROUND_LOCATION", R.string.common_permission_location_background, R.string.common_permission_location_background_description);
-        // At SDK 36 and above the group gets the health data label; below that it gets the body
-        // sensors label, which keeps this description.
-        registerPermissionRelation(
-                "sensors_group",
-                36 <= Build.VERSION.SDK_INT ? R.string.common_permission_health_data : R.string.common_permission_body_sensors,
-                R.string.common_permission_body_sensors_description
-        );
-        // The same SDK 36 switch for the background sensor permission, choosing between the health
-        // data background and body sensors background labels.
-        registerPermissionRelation(
-                "android.permission.BODY_SENSORS_BACKGROUND",
-                36 <= Build.VERSION.SDK_INT ? R.string.common_permission_health_data_background : R.string.common_permission_body_sensors_background,
-                R.string.common_permission_body_sensors_background_description
-        );
-        // Registered after the sensor entries, so on SDK 36 and above the description for label
-        // health_data becomes health_data_description instead of body_sensors_description.
+        // At SDK 36 and above the sensor entries use the health data labels, with the same
+        // descriptions as the health entries below; before that they have their own labels and
+        // descriptions.
+        if (36 <= Build.VERSION.SDK_INT) {
+            registerPermissionRelation("sensors_group", R.string.common_permission_health_data, R.string.common_permission_health_data_description);
+            registerPermissionRelation("android.permission.BODY_SENSORS_BACKGROUND", R.string.common_permission_health_data_background, R.string.common_permission_health_data_background_description);
+        } else {
+            registerPermissionRelation("sensors_group", R.string.common_permission_body_sensors, R.string.common_permission_body_sensors_description);
+            registerPermissionRelation("android.permission.BODY_SENSORS_BACKGROUND", R.string.common_permission_body_sensors_background, R.string.common_permission_body_sensors_background_description);
+        }
         registerPermissionRelation("health_group", R.string.common_permission_health_data, R.string.common_permission_health_data_description);
-        // On SDK 36 and above this likewise replaces the description for label health_data_background,
-        // changing it from body_sensors_background_description to health_data_background_description.
         registerPermissionRelation("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND", R.string.common_permission_health_data_background, R.string.common_permission_health_data_background_description);
         registerPermissionRelation("android.permission.health.READ_HEALTH_DATA_HISTORY", R.string.common_permission_health_data_history, R.string.common_permission_health_data_history_description);
         registerPermissionRelation("call_log_group", R.string.common_permission_call_log, R.string.common_permission_call_log_description);
